GroupedLinkedMap treats a null value as "nothing stored", but nothing stops a caller from storing one. After put(A, 1) and put(A, null), removeLast pops the null and decides A is empty. It then unlinks A, drops it from the key map and calls a() on its key, so the value 1 is lost without any sign. get likewise cannot tell a stored null from a missing value.

Null values should be refused at put with a clear error. The map should also stop deciding that an entry is empty from what it pops, so that an entry still holding values is never dropped.

Right now the map uses the result of removeLastValue for two jobs. It is the value handed back to the caller, and it is also the signal for whether the entry has run dry. removeLastValue returns null both when the list is missing or empty and when the last element happens to be null. removeLast cannot tell these apart. It reads a null as "this group is exhausted", unlinks the entry with removeEntry, removes the key from keyToEntries, calls a() on the key and moves on to the previous entry.

put accepts any V, including null. That makes the bad state easy to reach: one put(k, null) anywhere in a group is enough. The values list is also a public field, so code elsewhere in the package could put a null into it directly. Guarding put alone does not make the emptiness check trustworthy.

Take put(A, 1) then put(A, null). The list then holds A with values [1, null], and A is at the back. Today removeLast starts at head.prev, which is A, and pops the null. It then unlinks A, drops it from keyToEntries and calls a() on A's key. The next step reaches the head, so the loop ends and null comes back. The 1 is unreachable, and the next put(A, …) builds a fresh entry as if A had never held anything. A second case is put(A, 1) then put(B, null). Here removeLast pops B's null, throws B away and returns A's 1. The caller gets a value, but B's group has vanished without notice.

I want two things. First, null should be invalid input at put, because get and removeLast already use null as their answer for "nothing here". Second, removeLast should ask the entry whether it has values before popping, rather than inferring emptiness from what came out. With both in place, entries that came through put never hold null. Even when the public list does hold a null, the entry is not unlinked while anything is still in it.

One alternative is to support null values fully and rely only on size checks. But then removeLast would hand back null while entries remain, and a caller draining the map could not tell that from an empty map. That trades one silent loss for another. Another option is to skip null elements inside removeLast. That would keep the junk in the list and make the result depend on how many nulls are buried under real values. Refusing null at the door keeps the current meaning of a null result intact. The size-based check is cheap insurance for the public field.

To support the size check, LinkedEntry gets a small size() method that returns the list's size, or 0 when the list was never created. That same null-or-size expression already appears in removeLastValue and in toString. Both will use the helper, so the definition of "how many values this entry holds" lives in one place. removeLastValue keeps its contract: it pops the last element if there is one and returns null otherwise. I add a short comment there saying that a null result alone does not mean the entry is empty.

In removeLast the loop body becomes: if linkedEntry.size() > 0, return linkedEntry.removeLastValue(). Otherwise unlink the entry, remove its key from keyToEntries and call a() on that key, exactly as now. For entries whose values are all non-null, this gives the same result as today. The existing worked example in the comment above the loop still holds. put(A,1) and put(B,2) give 2. After get(B), B is empty at the front, so removeLast skips nothing at the back, returns A's 1 and never touches B. I leave that comment as it is.

The put check sits at the very top, before keyToEntries.get. That way a rejected call has no side effects: no entry is created or linked, and a() is not called on the key. Today put(k, null) on an existing key calls k.a() and then appends the null. After the change it throws before either happens. I use IllegalArgumentException with a message naming the class, which matches how the map already labels itself in toString. A caller that used to store null now sees an exception instead of a corrupted group, and I state that openly.

The comment in get claims that a key with no stored values returns null. That stays true, but it is no longer the whole story, so I extend it. Because put refuses null, a null from get means nothing was stored for values that came through put. The class header also says removeLast drops entries whose value lists are empty. Today that is not strictly what happens, since it drops entries whose last popped value is null. After the change it is accurate. I add a sentence there stating that values must not be null and that emptiness is judged by the list.

Edge cases I check. With an entry whose values field is still null, which get creates for a missing key, size() is 0, so removeLast unlinks it as before. With an entry whose list exists but is empty after earlier pops, size() is 0 and it is unlinked as before. Suppose an entry's list holds a null that came in through the public field, say [1, null]. removeLast now returns that null and leaves A linked with [1]. The next call returns 1, and only the call after that unlinks A. Nothing is lost. On an empty map, head.prev is head, so the loop never runs and null is returned, unchanged. toString prints the same counts, because size() computes exactly what the inline expression computed.

A test should cover the following. put(A, null) throws IllegalArgumentException. Afterwards toString shows no entry for A when A was new. When A already held [1], the map still shows {A:1}, and removeLast returns 1. The existing ordering example should still return 2 and then 1. Another test should place a null directly into an entry's values list behind a real value and check that two removeLast calls return null and then that value, with the entry unlinked only on the third call. A last check is that get on a key with no values still returns null and moves the entry to the front.

@@ -2,7 +2,10 @@
  * Groups values under keys in a circular doubly linked list with a sentinel head, plus a HashMap
  * from key to entry. get moves the key's entry to the front and pops its newest value. put appends
  * unseen keys at the back and pushes the value. removeLast scans from the back and drops entries
- * whose value lists are empty, so keys recently passed to get are drained last.
+ * whose value lists are empty, so keys recently passed to get are drained last. Values must not be
+ * null: get and removeLast return null to mean that nothing was stored, and put rejects null
+ * values with an IllegalArgumentException. Whether an entry is empty is judged by its value list,
+ * never by the value popped from it.
  */
 package unnamed;
 
@@ -27,12 +30,18 @@
             this(null);
         }
 
+        public final int size() {
+            ArrayList arrayList = this.values;
+            return arrayList != null ? arrayList.size() : 0;
+        }
+
         public final V removeLastValue() {
-            ArrayList arrayList = this.values;
-            int size = arrayList != null ? arrayList.size() : 0;
+            // A null result on its own does not mean the entry is empty, since the public values
+            // list may hold a null; callers that must know check size() first.
+            int size = size();
             if (size > 0) {
-                ArrayList arrayList2 = this.values;
-                return (V) arrayList2.remove(size - 1);
+                ArrayList arrayList = this.values;
+                return (V) arrayList.remove(size - 1);
             }
             return null;
         }
@@ -69,11 +78,17 @@
         headEntry.next = linkedEntry;
         linkedEntry.next.prev = linkedEntry;
         // A key with no stored values still gets an entry and moves to the front, and null is
-        // returned.
+        // returned. Because put refuses null values, a null result means nothing was stored for
+        // values that went through put.
         return (V) linkedEntry.removeLastValue();
     }
 
     public final void put(K k, V v) {
+        if (v == null) {
+            // A stored null would look like an empty group to get and removeLast. Rejecting it
+            // here, before any lookup, leaves the map and the key untouched.
+            throw new IllegalArgumentException("GroupedLinkedMap does not accept null values");
+        }
         LinkedEntry linkedEntry = (LinkedEntry) this.keyToEntries.get(k);
         if (linkedEntry == null) {
             linkedEntry = new LinkedEntry(k);
@@ -98,9 +113,10 @@
         // first, it returns 2 and moves B to the front, and this then skips the empty B and
         // returns A's 1.
         for (LinkedEntry<K, V> linkedEntry = this.head.prev; !linkedEntry.equals(this.head); linkedEntry = linkedEntry.prev) {
-            V removeLastValue = linkedEntry.removeLastValue();
-            if (removeLastValue != null) {
-                return removeLastValue;
+            // Emptiness is decided by the value list, not by the popped value, so an entry that
+            // still holds values is never unlinked and a() is never called on its key early.
+            if (linkedEntry.size() > 0) {
+                return linkedEntry.removeLastValue();
             }
             removeEntry(linkedEntry);
             this.keyToEntries.remove(linkedEntry.key);
@@ -119,8 +135,7 @@
             sb.append('{');
             sb.append(linkedEntry.key);
             sb.append(':');
-            ArrayList arrayList = linkedEntry.values;
-            sb.append(arrayList != null ? arrayList.size() : 0);
+            sb.append(linkedEntry.size());
             sb.append("}, ");
             linkedEntry = linkedEntry.next;
         }
